The category tabs on the menu screen never get the custom tab design. The setup code gives the custom title view only to the placeholder tabs declared in the layout. The tab strip is rebuilt from the pager on every start, which throws those tabs away, so users see plain default tabs. Nothing marks which category is open beyond the indicator line. Every real category tab should use the custom title view with the category name, and the open category's title should stand out. This must keep working after the screen restarts and when the user swipes between pages.

Right now the tab strip is set up in two places that do not match. In initViews there is a loop over tabLayout.getTabCount(). For each tab present at that moment it inflates R.layout.tablayout, copies the tab's text into R.id.tab_title, sets the result as the custom view and calls tab.select(). The only tabs at that point are the ones the layout declares, because no adapter exists yet. The comment above the loop already says so, and it also says that setupWithViewPager in onStart replaces those tabs with new ones built from the pager's titles.

That replacement is the root of the problem. onStart calls setupViewPager, which builds a fresh MyAdapter with one page per category, and then tabLayout.setupWithViewPager(viewPager). That call removes every tab and creates plain ones from getPageTitle. The custom views made in initViews belong to tabs that no longer exist, so none of the real category tabs ever uses the tablayout view. The tab.select() calls in the loop are wasted as well, because the selection that counts is the one setupWithViewPager takes from the pager's current item.

Here is an example. Say the database returns two categories, "Starters" and "Mains", and the screen is opened with menuCategoryID 1. setupViewPager adds two pages and sets the current item to 1. setupWithViewPager then builds two default tabs labelled "Starters" and "Mains" and selects the second. Neither tab has a custom view. Whatever the layout declared was styled in initViews and then dropped.

The fix follows from that order. The custom views have to be applied after setupWithViewPager, and every time it runs. onStart runs on each return to the screen and rebuilds both the adapter and the tabs each time, so doing it once in onCreate can never work. I will add a private method that walks the tabs right after the setupWithViewPager call in onStart. For each tab it inflates the same R.layout.tablayout into tabLayout without attaching it, sets R.id.tab_title to the tab's current text, and installs the view as the custom view. By then the tab's text is the adapter's page title, so I can use tab.getText() and don't need to reach into MyAdapter or cast the pager's adapter.

Once that method exists, the loop in initViews has no purpose. Leaving it would keep inflating views that are thrown away a moment later, and would keep a comment that describes the confusing order. I will replace it with a short comment saying that the category tabs get their title views in onStart. I considered keeping the loop and adding a second pass. That would leave two code paths for one job, and one of them is dead, so I won't.

The second part of the request is making the open category stand out. The custom view hides the tab's own text, so any selected-state styling of the default label no longer shows. The indicator line stays, but the title itself should change. I will make the selected tab's title bold and the others normal, through TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. A null typeface with a style picks the default family in that style, so this does not depend on any font resource. It does need an import of android.graphics.Typeface, which is part of the platform.

The selected tab changes in several ways: a tap on a tab, a swipe in the pager (setupWithViewPager links them, so the tab follows), and the ViewPager restoring its own saved page after a rotation. To cover all of them I will register one TabLayout.OnTabSelectedListener in setListener. It bolds the title in onTabSelected, unbolds it in onTabUnselected and ignores onTabReselected. I add it only once, in onCreate's path, because setupWithViewPager only removes the listener it installed itself. A listener added through addOnTabSelectedListener stays on the TabLayout across rebuilds, so registering it again in onStart would stack duplicates.

There is an ordering edge case. During setupWithViewPager, TabLayout selects the tab for the pager's current item while the new tabs still have no custom view. Our listener therefore fires before bindCustomTabs has run. The styling helper has to tolerate that, so it returns early when getCustomView() is null or when the view has no tab_title. Then, when the custom views are installed, the binding method styles each tab by tab.isSelected(), and the tab selected during the rebuild ends up bold. Without that last step the first selected tab would stay normal until the user moved away and back.

I will also set each tab's content description to its label. Once a tab shows a custom view, the default text label is no longer what is presented. Giving the tab the same label keeps screen readers announcing the category name, which matches what the default tabs do today. It uses the same string, so nothing else changes.

For the example above, under the new lines the two tabs get tablayout views with the titles "Starters" and "Mains". Page 1 is current, so "Mains" is bold and "Starters" is normal. When the user swipes to page 0, the pager moves the tab selection, onTabUnselected unbolds "Mains" and onTabSelected bolds "Starters". After a rotation the new activity runs onStart with pageIndex back at the intent value. The ViewPager then restores its saved position, which moves the selection through the same listener, so the bold title ends up on the page actually shown.

Other edge cases are simple. With no categories the adapter has no pages, setupWithViewPager leaves no tabs, and the binding loop does nothing. A category with a null name gives a null page title, and setText(null) shows an empty title without failing. getTabAt can return null for an index outside the range, so the loop skips such a tab. That cannot happen while i stays below getTabCount(), but it is cheap to guard. pageIndex, the cart counter, the cart button and the filter item are untouched. MyAdapter keeps its shape, so DishFragmentNew's use of the static itemCounter and the test that casts the adapter to MenuActivity.MyAdapter and calls getItem still behave as before.

Other parts of the code still need care. The comment in onStart says the tabs are set up after the pager so they take the adapter's titles. That stays true, and I will add a note that the custom views are reapplied right after because setupWithViewPager rebuilds every tab. The listener and helper need comments that explain why they survive rebuilds and why a missing custom view is skipped. Otherwise the null check looks like defensive noise.

A test should check, after the activity starts with at least two categories, that every tab in tabLayout has a non-null custom view. Each view's tab_title should equal the matching page title, and only the tab at the pager's current item should have a bold typeface. Selecting another page through the ViewPager should move the bold style to that tab. Restarting the activity should leave the tabs with custom views again, with no duplicated styling from stacked listeners.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -97,18 +98,8 @@
         itemCounter = findViewById(R.id.tv_cart_counter);
         buttonLayout = findViewById(R.id.button_layout);
 
-        // Gives each tab present in the layout a custom title view and selects it, so the last one
-        // ends up selected. setupWithViewPager in onStart then replaces these tabs with ones built
-        // from the pager's titles.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.tablayout, tabLayout, false);
-            TextView title = v.findViewById(R.id.tab_title);
-            title.setText(tab.getText());
-            tab.setCustomView(v);
-            tab.select();
-        }
+        // The category tabs get their custom title views in onStart, once setupWithViewPager has
+        // built them from the pager's titles; any tabs declared in the layout are replaced there.
 
         // A failing count is printed and leaves the counter text as it was.
         try {
@@ -140,6 +131,24 @@
                 }
             }
         });
+
+        // Registered once: it stays on the TabLayout when setupWithViewPager rebuilds the tabs,
+        // so the highlighted title follows taps, swipes and restored pages alike.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -192,6 +201,9 @@
             setupViewPager(viewPager);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager replaces every tab with a plain one, so the custom title views are
+        // applied again each time.
+        bindCustomTabs();
 
         try {
             String itemCount = "" + sqlMenuHelper.countRecord();
@@ -207,6 +219,44 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Gives every tab built by setupWithViewPager the custom title view, labelled with the tab's
+     * text (the adapter's page title), and styles it by whether it is selected. The tab selected
+     * while the tabs were rebuilt had no custom view yet, so its style is set here.
+     */
+    private void bindCustomTabs() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence label = tab.getText();
+            RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.tablayout, tabLayout, false);
+            TextView title = v.findViewById(R.id.tab_title);
+            title.setText(label);
+            tab.setCustomView(v);
+            // The custom view hides the default label, so keep the category name for screen readers.
+            tab.setContentDescription(label);
+            styleTabTitle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Shows the selected category's title in bold and the others in the normal weight. Tabs that
+     * do not carry the custom view yet (while setupWithViewPager is rebuilding them) are skipped.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView title = custom.findViewById(R.id.tab_title);
+        if (title != null) {
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
